The animated backdrop knows only two seasonal themes. Under "halloween" and "noel" it gets a coloured sky, a tinted planet, surface ornaments, particles and, for Halloween, bats. Any other season id drops straight back to the plain black-and-gray look. We want a spring theme under the season id "paques" so the launcher can celebrate Easter the same way. It should have a pastel dawn sky, a grassy planet with painted eggs on its surface, drifting blossom petals and a few slow butterflies. Switching between seasons must never show a creature from the wrong theme.

Today the season string drives everything through a few switch points. palette() maps "halloween" and "noel" to a Palette record and returns null for anything else. tileColor switches on the season to recolour the gray terrain. deco draws pumpkins or a garland. paintParticles picks between exactly two particle kinds with a single boolean: snow when the season is "noel", embers otherwise. paintParticles only runs when a palette exists, so "otherwise" really means Halloween. So a third season cannot be added by touching one place. Without a palette it renders a black sky and white stars. With a palette but no other changes it would get gray terrain and Halloween embers and bats.

The first decision is the palette. A new PAQUES constant follows the existing record layout. It gets a deep blue-violet top fading to a mauve bottom, a soft pink glow for the moon and background halos, a pale green atmosphere for the planet halo, a cream moon, and a pink haze at 0.12 alpha, between Noël's 0.10 and Halloween's 0.16. palette() gains a "paques" case. Once palette() returns PAQUES, renderRaw has seasonGlows rebuild the tinted glows on its own because it already compares season with glowSeason. The sky gradient, stars, moon craters and haze all read the palette, so nothing else needs touching for them.

The terrain needs its own case in tileColor. I mirror the Halloween structure, where bright cap tiles on the top two rows get a lighter tint and everything else is scaled. For a cap tile with v=196 the current code falls through to default and returns (196, 196, 196). With the new case it returns (112, 186, 92), a light meadow green, and the grain still shifts all three channels together through clamp. Below the cap a tile of v=96 becomes (56, 75, 48), since the channels are scaled by 0.58, 0.78 and 0.50. That gives a darker moss that the planet's own shading darkens further. Even at v=255 the green channel is round(198.9)=199, so no clamp is needed there.

For the ornaments, deco gets an "paques" branch that draws eggs on the second row, like the pumpkins. Eggs appear only where hash(column, 53) is at least 0.72. I use a different salt from the pumpkins' 77 so the two themes don't share the same columns. The egg is three stacked rectangles forming a pixel oval, crossed by two stripe bars. A small white highlight pulses with a per-column phase so the eggs don't glint in unison. Shell and stripe colours come from a second hash scaled by 3.99, so the index stays within 0..3 even when the hash returns exactly 1. The stripe takes the colour two places further round the same table, so it always contrasts with the shell. Because the column index includes whole, the eggs stay pinned to their terrain columns as the planet scrolls, exactly as pumpkins do.

The particle system is where the real restructuring happens. The boolean snow cannot express a third kind. I could add a second boolean, but conditions like "snow or petals fall, embers rise" would then be spread across pairs of flags. Small int constants EMBERS, SNOW and PETALS, with a particleKind helper mapping the season to one, keep every branch readable. The helper mirrors the palette() switch, and its default is EMBERS, which matches today's behaviour for Halloween. partsSnow becomes partsKind and the pool rebuild compares kinds. particle() takes the kind too. Petals spawn above the top like snow, but fall at 10 to 26 units per second instead of 18 to 50.

I take care to keep the random draw order unchanged for snow and embers. The order is y (only for the initial scatter), then fall, then x, size, phase and alpha, so the seeded generator still serves the same sequence for the two existing themes. The only extra draw is the butterfly colour index, and it is taken only when butterflies spawn.

Petals differ from snow in three visible ways. They sway harder, up to 22 units per second against snow's 14. They are drawn twice as wide as they are tall. And their alpha dims and brightens at a per-particle phase, scaled between 0.2 and 1.0, as if they were turning in the air. Their colour is blossom pink or near-white depending on whether the sway phase p[4] is below 3.14. That splits the pool roughly in half without another random draw. Petals use a pool of 90, between the 70 embers and the 150 snowflakes. The recycle test now reads "anything that is not an ember leaves through the bottom".

The flyers are the other piece. The bats list already carries everything a crossing sprite needs: x, base y, signed speed, bob phase and pixel step. Rather than add a second list, I let it carry butterflies under Pâques. Each butterfly adds a sixth slot holding its index in a WINGS colour table. A BUTTERFLY sprite pair sits beside BAT, one open frame and one folded frame, 9×5 cells. In it 'X' is a wing pixel and 'O' is the dark body. That reuses the existing character convention, but the colours are chosen per theme. Butterflies move at 30 to 64 units per second instead of 76 to 144, bob 20 instead of 12, flap at 7 instead of 9 frames per time unit, and get no orange halo. The spawn schedule, the 48-unit entry offset and the 60-unit cull are unchanged.

Sharing the list creates one hazard I have to close. Today the bats list survives a season change. A bat spawned under Halloween simply freezes while Noël returns early, and it resumes later. If the season moved from Halloween to Pâques, those frozen bats would be redrawn as butterflies. Worse, their sixth slot holds 0, so every one of them would take the first wing colour. Clearing the bats list inside the same block that rebuilds the particle pool on a kind change fixes both. The flyers then always match the current theme and always have the layout the drawing code expects. A side effect is that a Halloween-to-Noël-to-Halloween round trip no longer brings old bats back. I think that is correct rather than a loss.

Some comments need mending along the way. The bats field comment now covers butterflies. The sway, recycle, pool and frame-rate comments in paintParticles gain the petal and butterfly figures. The particle() layout comment describes petals too.

Edge cases I have checked in my head follow. The initial parts is null and partsKind starts at 0, so the first call always builds a pool, whatever the kind. Clearing an empty bats list is harmless. particleKind is only consulted from paintParticles, which only runs with a palette, so its default never has to stand in for the palette-less look. The wing index comes from nextInt(WINGS.length), so the cast of b[5] is always in range. The sprite index still uses time and the bob phase, and both are non-negative, so the modulo stays 0 or 1.

Callers are unaffected. Theme passes its season id to the package-private season method, LauncherFrame constructs, updates and paints the scene, and Layer registers glass; none of those signatures changes. Pâques appears only once Theme starts passing "paques", and that mapping probably still has to be added on its side.

A test should pin down a few things. palette("paques") is non-null and the other ids are unchanged. tileColor for a cap tile at v=196 under "paques" gives (112, 186, 92), while "halloween" still gives (78, 66, 30). A halloween-then-paques sequence of renders never leaves a Halloween bat in the list. And with the same seed, the Halloween bat spawn values are identical before and after the change.

@@ -464,6 +464,14 @@
                     return new Color(clamp(snow - 6), clamp(snow + 2), clamp(snow + 16));
                 }
                 return new Color(Math.round(v * 0.72f), Math.round(v * 0.82f), clamp(Math.round(v * 1.05f)));
+            }
+            case "paques" -> {
+                // Bright cap tiles become a light meadow; the rest is a darker moss. Example: v=196
+                // gives (112, 186, 92).
+                if (row <= 1 && v > 150) { // prairie claire sur la calotte
+                    return new Color(clamp(112 + v - 196), clamp(186 + v - 196), clamp(92 + v - 196));
+                }
+                return new Color(Math.round(v * 0.58f), Math.round(v * 0.78f), Math.round(v * 0.50f));
             }
             default -> {
                 return terrain;
@@ -514,6 +522,25 @@
                 g.setColor(lit ? bulbs[Math.floorMod(lampId, 4)] : new Color(60, 60, 70));
                 g.fillRect(x + (int) (tile * (0.20f + 0.50f * k)), y - size / 2, size, size);
             }
+        } else if ("paques".equals(season)) {
+            // Eggs sit on the second row in columns whose hash is at least 0.72, a little under
+            // three in ten; a second hash of the column picks the shell, and the stripe takes the
+            // colour two places further so it always contrasts.
+            if (row != 1 || hash(column, 53) < 0.72) return; // quelques œufs seulement
+            Color[] shells = {new Color(0xF2A7D8), new Color(0x9FD8FF),
+                    new Color(0xFFE27A), new Color(0xB8F0A8)};
+            int pick = (int) (hash(column, 91) * 3.99);
+            g.setColor(shells[pick]); // coquille : haut étroit, ventre large, base
+            g.fillRect(x + (int) (tile * 0.36f), y + (int) (tile * 0.12f), (int) (tile * 0.28f), (int) (tile * 0.14f));
+            g.fillRect(x + (int) (tile * 0.26f), y + (int) (tile * 0.26f), (int) (tile * 0.48f), (int) (tile * 0.50f));
+            g.fillRect(x + (int) (tile * 0.32f), y + (int) (tile * 0.76f), (int) (tile * 0.36f), (int) (tile * 0.12f));
+            g.setColor(shells[(pick + 2) % shells.length]); // rayures
+            g.fillRect(x + (int) (tile * 0.26f), y + (int) (tile * 0.40f), (int) (tile * 0.48f), (int) (tile * 0.08f));
+            g.fillRect(x + (int) (tile * 0.26f), y + (int) (tile * 0.58f), (int) (tile * 0.48f), (int) (tile * 0.06f));
+            // A highlight glints with a per-column phase so the eggs do not shine in unison.
+            float glint = 0.5f + 0.5f * (float) Math.sin(time * 2 + column);
+            g.setColor(withAlpha(Color.WHITE, 0.25f + 0.45f * glint));
+            g.fillRect(x + (int) (tile * 0.34f), y + (int) (tile * 0.30f), (int) (tile * 0.08f), (int) (tile * 0.10f));
         }
     }
 
@@ -607,6 +634,11 @@
             new Color(225, 238, 255), new Color(160, 215, 255),
             new Color(0xBCD3EA), new Color(0xF4F9FF), new Color(140, 170, 205, 128),
             new Color(90, 150, 255), 0.10f);
+    private static final Palette PAQUES = new Palette(
+            new Color(0x1B1F4A), new Color(0x6E4A7E), new Color(255, 214, 232),
+            new Color(255, 244, 250), new Color(190, 240, 200),
+            new Color(0xE8D6A0), new Color(0xFFF6DA), new Color(200, 170, 120, 120),
+            new Color(255, 190, 220), 0.12f);
 
     /**
      * Any other season, including "", yields null, and every caller then falls back to plain
@@ -616,6 +648,7 @@
         return switch (season) {
             case "halloween" -> HALLOWEEN;
             case "noel" -> NOEL;
+            case "paques" -> PAQUES;
             default -> null;
         };
     }
@@ -686,8 +719,8 @@
         }
     }
 
-    // chauves-souris 8 bits (Halloween) : traversent le ciel par moments,
-    // sombres avec un halo orangé
+    // chauves-souris 8 bits (Halloween) ou papillons (Pâques) : traversent le
+    // ciel par moments ; les chauves-souris sont sombres avec un halo orangé
     private final List<float[]> bats = new ArrayList<>();
     /**
      * Time of the next bat spawn; the first one comes at 2.
@@ -708,13 +741,48 @@
              "..XXXXXXX..",
              ".XX.....XX.",
              "X.........X"}};
-
-    private float[] particle(boolean snow, boolean anywhere) {
-        // Layout: x, y, size, vertical speed, sway phase, alpha. Snow starts 8 units above the top
-        // and falls; embers start 8 below the bottom and rise (negative speed). anywhere scatters
-        // the initial pool over the whole height.
-        float y = anywhere ? random.nextFloat() * h : (snow ? -8f : h + 8f);
-        float fall = snow ? 18f + random.nextFloat() * 32f : -(12f + random.nextFloat() * 26f);
+    /**
+     * Two 9×5 butterfly frames, open then folded: 'X' cells are wing pixels in the butterfly's own
+     * colour, 'O' cells are the dark body, and '.' cells are skipped.
+     */
+    private static final String[][] BUTTERFLY = {
+            {"XXX...XXX",
+             "XXXX.XXXX",
+             ".XXXOXXX.",
+             "..XXOXX..",
+             ".XX.O.XX."},
+            {"...X.X...",
+             "...XOX...",
+             "...XOX...",
+             "....O....",
+             "...X.X..."}};
+    /** Wing colours; each butterfly picks one when it spawns. */
+    private static final Color[] WINGS = {new Color(0xFFD84D), new Color(0xF2A7D8),
+            new Color(0x9FD8FF), new Color(0xFFFFFF)};
+
+    // Genres de particules : braises (Halloween), neige (Noël), pétales (Pâques)
+    private static final int EMBERS = 0;
+    private static final int SNOW = 1;
+    private static final int PETALS = 2;
+
+    private static int particleKind(String season) {
+        return switch (season) {
+            case "noel" -> SNOW;
+            case "paques" -> PETALS;
+            default -> EMBERS;
+        };
+    }
+
+    private float[] particle(int kind, boolean anywhere) {
+        // Layout: x, y, size, vertical speed, sway phase, alpha. Snow and petals start 8 units above
+        // the top and fall, petals more slowly; embers start 8 below the bottom and rise (negative
+        // speed). anywhere scatters the initial pool over the whole height.
+        float y = anywhere ? random.nextFloat() * h : (kind != EMBERS ? -8f : h + 8f);
+        float fall = switch (kind) {
+            case SNOW -> 18f + random.nextFloat() * 32f;
+            case PETALS -> 10f + random.nextFloat() * 16f;
+            default -> -(12f + random.nextFloat() * 26f);
+        };
         return new float[]{
                 random.nextFloat() * w, y,
                 random.nextFloat() < 0.25f ? 4f : 2f,
@@ -727,52 +795,65 @@
     private float lastParticles;
 
     private void paintParticles(Graphics2D g, float time) {
-        boolean snow = "noel".equals(season);
+        int kind = particleKind(season);
         // The first step assumes 0.04; later steps are capped at 0.1. Example: a 0.5 gap between
         // renders still moves particles by only 0.1 worth of motion.
         float dt = lastParticles == 0 ? 0.04f : Math.min(0.1f, time - lastParticles);
         lastParticles = time;
-        // The pool is built lazily and rebuilt whenever the season switches between snow and
-        // embers: 150 snowflakes or 70 embers.
-        if (parts == null || partsSnow != snow) {
-            partsSnow = snow;
-            parts = new float[snow ? 150 : 70][];
-            for (int i = 0; i < parts.length; i++) parts[i] = particle(snow, true);
+        // The pool is built lazily and rebuilt whenever the season switches particle kind: 150
+        // snowflakes, 90 petals or 70 embers.
+        if (parts == null || partsKind != kind) {
+            partsKind = kind;
+            parts = new float[kind == SNOW ? 150 : kind == PETALS ? 90 : 70][];
+            for (int i = 0; i < parts.length; i++) parts[i] = particle(kind, true);
+            // Flyers belong to one season: clearing them keeps bats from coming back as butterflies.
+            bats.clear();
         }
         // vitesses en px/s × dt (plafonné à 0,1 s)
         for (int i = 0; i < parts.length; i++) {
             float[] p = parts[i];
             p[1] += p[3] * dt;
-            // A horizontal sway of up to 14 units/s for snow and 8 for embers, with a per-particle
-            // phase.
-            p[0] += (float) Math.sin(time * 0.8 + p[4]) * (snow ? 14 : 8) * dt;
-            // Particles are recycled once they leave past the far edge: the bottom for snow, the
-            // top for embers.
-            if (snow ? p[1] > h + 8 : p[1] < -8) {
-                parts[i] = p = particle(snow, false);
-            }
-            if (snow) {
+            // A horizontal sway of up to 14 units/s for snow, 22 for petals and 8 for embers, with
+            // a per-particle phase.
+            p[0] += (float) Math.sin(time * 0.8 + p[4]) * (kind == SNOW ? 14 : kind == PETALS ? 22 : 8) * dt;
+            // Particles are recycled once they leave past the far edge: the bottom for snow and
+            // petals, the top for embers.
+            if (kind != EMBERS ? p[1] > h + 8 : p[1] < -8) {
+                parts[i] = p = particle(kind, false);
+            }
+            int width = (int) p[2];
+            if (kind == SNOW) {
                 g.setColor(Theme.white(p[5]));
+            } else if (kind == PETALS) {
+                // Petals are pink or pale depending on their phase, twice as wide as tall, and dim
+                // as they turn in the air.
+                float turn = 0.6f + 0.4f * (float) Math.sin(time * 2.4 + p[4] * 2);
+                g.setColor(withAlpha(p[4] < 3.14f ? new Color(255, 183, 206) : new Color(255, 236, 244),
+                        p[5] * turn));
+                width *= 2;
             } else {
                 float flicker = 0.6f + 0.4f * (float) Math.sin(time * 5 + p[4] * 3);
                 g.setColor(new Color(255, Math.round(110 + 90 * flicker), 40,
                         Math.round(255 * Anim.clamp01(p[5] * flicker))));
             }
-            g.fillRect((int) p[0], (int) p[1], (int) p[2], (int) p[2]);
-        }
-        if (snow) {
+            g.fillRect((int) p[0], (int) p[1], width, (int) p[2]);
+        }
+        if (kind == SNOW) {
             return; // pas de chauves-souris à Noël
         }
-        // chauves-souris d'Halloween
+        // chauves-souris d'Halloween, papillons de Pâques
+        boolean butterflies = kind == PETALS;
         if (time > nextBat) {
-            // A bat starts 48 units past one edge and flies toward the other at 76–144 units/s. It
-            // gets a random bob phase and a pixel step of 2 (60%) or 4 (40%). The next spawn comes
-            // 5 to 14 later.
+            // A flyer starts 48 units past one edge and flies toward the other, at 76–144 units/s
+            // for a bat or 30–64 for a butterfly. It gets a random bob phase and a pixel step of 2
+            // (60%) or 4 (40%); butterflies also get a wing colour. The next spawn comes 5 to 14
+            // later.
             boolean left = random.nextBoolean(); // part du bord gauche
             bats.add(new float[]{left ? -48 : w + 48,
                     h * (0.06f + random.nextFloat() * 0.40f),
-                    (left ? 1 : -1) * (76f + random.nextFloat() * 68f),
-                    random.nextFloat() * 6f, random.nextFloat() < 0.4f ? 4 : 2});
+                    (left ? 1 : -1) * (butterflies ? 30f + random.nextFloat() * 34f : 76f + random.nextFloat() * 68f),
+                    random.nextFloat() * 6f, random.nextFloat() < 0.4f ? 4 : 2,
+                    butterflies ? random.nextInt(WINGS.length) : 0});
             nextBat = time + 5f + random.nextFloat() * 9f;
         }
         // The cull margin of 60 is wider than the 48-unit spawn offset, so a new bat is not
@@ -780,31 +861,37 @@
         bats.removeIf(b -> b[0] < -60 || b[0] > w + 60);
         for (float[] b : bats) {
             b[0] += b[2] * dt;
-            float y = b[1] + (float) Math.sin(time * 3 + b[3]) * 12;
-            // The frame flips about 9 times per time unit, and the phase offset keeps bats out of
-            // sync.
-            String[] sprite = BAT[(int) (time * 9 + b[3]) % 2]; // battement d'ailes
+            float y = b[1] + (float) Math.sin(time * 3 + b[3]) * (butterflies ? 20 : 12);
+            // The frame flips about 9 times per time unit for bats and 7 for butterflies, and the
+            // phase offset keeps flyers out of sync.
+            String[] sprite = (butterflies ? BUTTERFLY : BAT)
+                    [(int) (time * (butterflies ? 7 : 9) + b[3]) % 2]; // battement d'ailes
             int step = (int) b[4];
+            Color wing = butterflies ? WINGS[(int) b[5]] : null;
             for (int row = 0; row < sprite.length; row++) {
                 for (int col = 0; col < sprite[row].length(); col++) {
                     char c = sprite[row].charAt(col);
                     if (c == '.') continue;
                     int bx = (int) (b[0] + col * step);
                     int by = (int) (y + row * step);
-                    if (c == 'X') { // halo orangé dessiné d'abord
+                    if (c == 'X' && !butterflies) { // halo orangé dessiné d'abord
                         g.setColor(new Color(255, 120, 30, 70));
                         g.fillRect(bx - 2, by - 2, step + 4, step + 4);
                     }
-                    g.setColor(c == 'O' ? new Color(0xFFB347) : new Color(0x14060F));
+                    if (butterflies) {
+                        g.setColor(c == 'O' ? new Color(0x3A2A1A) : wing);
+                    } else {
+                        g.setColor(c == 'O' ? new Color(0xFFB347) : new Color(0x14060F));
+                    }
                     g.fillRect(bx, by, step, step);
                 }
             }
         }
     }
 
-    private boolean partsSnow;
-    /**
-     * Lazily created by paintParticles; partsSnow records which kind it currently holds.
+    private int partsKind;
+    /**
+     * Lazily created by paintParticles; partsKind records which kind it currently holds.
      */
     private float[][] parts;
 
